On the invite screen, ticking friends and then pressing the back arrow or the device back button closes the screen at once. The whole selection is silently thrown away and no invite is sent. On a long friend list that is easy to do by accident, and the user has to search and tick everyone again. When at least one friend is ticked, leaving should first ask for confirmation, saying how many friends and which ones would not be invited. With nothing ticked, leaving should stay instant, as it is now.

Today the left button in the title bar goes straight to finish() in onClick. The hardware back key is not handled in this class, so it probably falls through to the default behaviour of the base activity, which also finishes. The screen holds the user's work in member, the list of ticked friend ids. Both exits drop that list without any sign. The right button is the only way to turn the selection into a request, and it only sends when the joined id string is not empty.

That gap is the weakness I want to close. A user picks five people from a filtered list, taps the arrow while trying to clear the search box, and the picks are gone. The result code stays 1, the default set in onCreate, so the calling screen cannot tell this apart from a deliberate cancel either. The fix belongs in this activity, because only it knows what has been ticked.

I want one small routine, confirmLeave, that both exits share. If member is empty it behaves as today and closes the screen. Otherwise it shows an AlertDialog. The positive button, labelled 放弃, calls finish(). The negative button, labelled 继续选择, has a null listener, so it only dismisses the dialog and the ticks stay as they are. The left-button branch of onClick calls confirmLeave instead of finish(). I also override onBackPressed. With an empty selection it calls super.onBackPressed(), so whatever the base activity does there is kept. With a selection it calls confirmLeave. Calling super rather than finish() in the empty case matters, because the base activity probably has its own back handling that I do not want to bypass.

For the dialog text I reuse getMemberNames rather than the nameString field. The field is refreshed on every tap that changes member, so it would probably be correct. Still, the method is the single source for the label and costs nothing to call again. When it is not empty, the label always ends with 、, so I trim one trailing 、 for the sentence. The message reads 已选择N位好友, then the names in full-width brackets, then 退出后不会发出邀请，确定放弃吗？. getMemberNames skips ids that have no matching friend in Global.FriendsDataList. If every ticked id is like that, the names come back empty, and I leave the brackets out rather than show an empty pair. The count is member.size(), so it still reflects every tick.

Take one example. With only B ticked, member is [idB]. Today a tap on the arrow closes the screen with result 1. With the change, a dialog says 已选择1位好友（B），退出后不会发出邀请，确定放弃吗？. 放弃 then closes the screen with result 1, just as the arrow does now. 继续选择 leaves the screen open with B still ticked. Now take B ticked first and then A, with A listed first in FriendsDataList. getMemberNames gives "A、B、", the trimmed form is "A、B", and the message starts 已选择2位好友（A、B）. The order follows the friend list, not tap order, which matches the label under the list.

I considered two other routes. One was to reuse the right button's empty-members check, joining member into a string just to test it. member.isEmpty() says the same thing directly. The other was to keep the selection across a close and reopen. That would need storage outside this screen for a short-lived choice, which is far more than the problem asks for. A confirmation is the usual answer on this platform and keeps the change inside the activity.

There are some edge cases to check. The success path in the invite handler calls finish() itself, not the new routine, so a completed invite still closes without a prompt and still sets RESULT_OK. Ticking and then unticking the same friend leaves member empty, because the tap handler removes the id and adds it back only when the box is checked. Leaving is then instant again. A row for someone already in the group only shows a toast and never touches member, so such taps never trigger the dialog. When onCreate finishes early for a missing Group extra, member is empty and any back press goes to super. The dialog's listener calls finish() on the outer activity, since DialogInterface has no such method. Its onClick signature takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. They go right after the annotation import to keep the existing alphabetical grouping. I also add a sentence to the header comment so it says that leaving with ticked friends asks first. Nothing else changes. The request URL, the 224 notice, the toasts and the result codes all stay as they are. Other screens that start this activity with an intent get the same extras handling and the same results.

A test driving this screen should pin down four cases. With nothing ticked, the left button closes the activity with result 1 and no dialog. With one friend ticked, the left button and the back key each show a dialog whose message contains the count and the name without a trailing 、. Choosing the negative button keeps the activity open with the selection intact. Choosing the positive button finishes it with result 1. A further case should cover a successful invite and show that the activity still finishes with RESULT_OK and no prompt.

@@ -4,11 +4,14 @@
  * list of friend ids in step. The search box refills the adapter from Global.FriendsDataList. The
  * right button turns the ids into a comma list and calls invite(), whose handler first takes the
  * invite reply and, on success, asks again for the user's groups and stores them in
- * Global.GroupDataList.
+ * Global.GroupDataList. Leaving through the back arrow or the back key with friends still ticked
+ * first asks whether to drop the selection; with nothing ticked it closes at once.
  */
 package root_menu.im;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -161,9 +164,50 @@
         }
         return sb.toString();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (member.isEmpty()){
+            super.onBackPressed();
+        }else{
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Closes the screen straight away when nothing is ticked. Otherwise asks first, so ticked
+     * friends are not dropped by a stray tap on back; only "放弃" closes the screen.
+     */
+    private void confirmLeave(){
+        if (member.isEmpty()){
+            finish();
+            return;
+        }
+        String names = getMemberNames();
+        if (names.endsWith("、")){
+            names = names.substring(0, names.length() - 1);
+        }
+        String message = "已选择" + member.size() + "位好友";
+        if (!TextUtils.isEmpty(names)){
+            message += "（" + names + "）";
+        }
+        message += "，退出后不会发出邀请，确定放弃吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("放弃邀请")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     public void onClick(View v) {
         if(v.getId()==R.id.left){
-            finish();
+            confirmLeave();
         }else if(v.getId()==R.id.right){
             // List.toString gives "[id1, id2]". Stripping the spaces and the brackets leaves
             // "id1,id2", and an empty list "[]" leaves "", which just closes the screen.
